The dot row under the adjustment preview always shows two dots, however many pages the pager has. With three pages, the last one has no dot to tap and nothing lights up when it is reached; with one page, a second dot points nowhere. The dots also carry no name and no selected state, so a screen reader user cannot tell them apart. The row should show one dot per page, and each dot should be announced as a tab with its page title and whether it is selected. Two-page previews should look and respond to taps as before.

The dot row draws its dots with `repeat(2)`, so it always has indexes 0 and 1. Everything else about a dot already depends on the pager: its colour compares `pagerState.currentPage` with the index, and its tap handler calls `animateToPage(pagerState, index)`. The count is the one thing that ignores the state the row is given, and it is only correct when the pager happens to have exactly two pages.

Take a pager with three pages resting on page 2. Under the present lines the comparison is `2 == 0` and then `2 == 1`, so both dots get `GameColors.pillEdge` and no dot is gold. There is also no dot whose tap leads to page 2. With a single page the error goes the other way: a second dot appears, and tapping it launches `animateToPage` with index 1, a page that does not exist. Using `pagerState.pageCount` as the repeat count gives dots 0, 1 and 2 in the first case, with the last one gold, and one gold dot in the second.

The other gap is in what a dot says about itself. Each one is a 12dp `Box` with a background and a plain `clickable`, so the only difference between the current dot and the others is its colour. An accessibility service gets an unnamed clickable element with no hint of which page it opens or whether that page is already showing. More dots would make this worse, because there would simply be more identical unnamed targets, so I want to solve both together.

I take the count from the pager state rather than from `titles.size`. The state is what decides which pages can be reached, and it already drives the highlight and the tap, so a count from the same source cannot disagree with them. A separate count parameter would only give the caller another number to keep in step. Reading `pageCount` during composition should also let the row follow a pager whose page count changes while it is on screen.

For the semantics I replace `clickable` with `selectable`, passing `Role.Tab` and the result of the current-page comparison, and mark the row with `selectableGroup` so the dots are understood as one set of choices. I could keep `clickable` and write the selected flag by hand in a semantics block, but `selectable` is the foundation modifier made for choosing one item among several, and it takes the same `select` lambda. The comparison moves into a local `selected`, so the colour and the announced state come from one value.

The name of each dot is `titles[index]`. These strings are already on hand and describe the page the dot leads to, so no new text resource is needed. It does mean `titles` must have an entry for every page index, or the row throws an index error. The page title is probably looked up by page index in the same way, so this should be no new demand on callers, but I state it in the comment beside the loop because it now matters there as well.

For a two-page pager on page 1, the present lines give a `pillEdge` dot and a gold one, and the new lines give the same two with the same size, spacing, clipping and tap handler. What changes is that the first is announced as an unselected tab named `titles[0]` and the second as a selected tab named `titles[1]`. A UI test that finds nodes by content description could now match a dot too, so such lookups should be checked. A very long page list could also outgrow the row's width, since each extra dot takes 24dp with its spacing; I leave that alone for a small preview pager.

A Compose test should pin down one, two and three pages: the number of tabs equals the page count, exactly one is selected, and its description is the current page's title. For three pages it should also tap the last dot and check that the pager settles on page 2 and that the selection moves with it. A swipe to another page should move the selected state just as a tap does.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -82,15 +86,18 @@
                 )
             }
         }
-        // Dot row under the image.
+        // Dot row under the image. selectableGroup marks the dots as one set of choices for
+        // accessibility services.
         Row(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = 8.dp).selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Draws two dots, for indexes 0 and 1; the dot matching the pager's current page is
-            // gold.
-            repeat(2) { index ->
+            // Draws one dot per page of the pager; the dot matching the pager's current page is
+            // gold. Each dot is named after its page, so titles needs an entry for every page
+            // index here too.
+            repeat(pagerState.pageCount) { index ->
+                val selected = pagerState.currentPage == index
                 val select = remember(scope, pagerState, index) {
                     { scope.launch { animateToPage(pagerState, index) }; Unit }
                 }
@@ -100,8 +107,15 @@
                     Modifier
                         .size(12.dp)
                         .clip(CircleShape)
-                        .background(if (pagerState.currentPage == index) GameColors.gold else GameColors.pillEdge)
-                        .clickable(onClick = select)
+                        .background(if (selected) GameColors.gold else GameColors.pillEdge)
+                        // Colour alone says nothing to a screen reader, so the dot is also
+                        // exposed as a tab with its selected state and page title.
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = select
+                        )
+                        .semantics { contentDescription = titles[index] }
                 )
             }
         }
